A topology tree root can only take its children as one finished list. Anyone collecting children one at a time has to check for a missing list, and adding through the list the root hands back also alters the list the caller passed in, or fails if that list is unmodifiable. There is also no way to combine two partial roots for the same node. A root should accept further children singly or in bulk, and absorb another root of the same node without duplicating children, never touching a list a caller supplied. Existing construction, setters and getters must behave as today.

The class pairs a `TopoNodeElement` with a list of `TopologyTreeChild`, and the only ways in are whole values: the two-argument constructor, or the empty constructor followed by the setters. `setChilds` stores the reference it receives and `getChilds` returns that same reference. That suits a caller who already has the complete list, but it gives no help to one who discovers children gradually.

The trouble shows in two ways. The no-argument constructor has an empty body, so `childs` is null afterwards, and `getChilds().add(c)` throws a `NullPointerException`. If a list has been set, the same expression works on the caller's own object. With `Arrays.asList(a)` it throws `UnsupportedOperationException`, and with a shared `ArrayList` it quietly grows that list for every other holder of it, as the comment on the field already hints.

The simplest answer would be to copy the list in the constructor and in `setChilds`. I reject that, because the field comment documents that later changes to the caller's list show through, and some caller may rely on it. The other obvious option, initialising `childs` to an empty list, would turn a null result from `getChilds` into an empty list for everyone who never sets it. If these objects are turned into JSON, which is probable for a web API output class, clients would see that difference. Both existing behaviours therefore stay.

Instead I put the copying in the new operations. `addChild` and `addChilds` take a fresh `ArrayList` of what is held, append to it and then assign it to the field. A private `copyChilds` does the null check in one place, so an unset list counts as empty. For a new root, `addChild(c)` leaves `getChilds()` returning `[c]`. For a root built over `Arrays.asList(a)`, `addChild(b)` gives `[a, b]`, while the original list still holds only `a`.

I consider remembering whether the current list is one the root made itself, so that repeated additions avoid a copy. That needs an extra field whose meaning goes wrong as soon as `getChilds` hands the list out, and it would have to be kept out of the serialized form and any mapped document. Copying every time is easier to reason about. The cost is that adding n children singly copies the list n times, which is why the bulk form exists: it copies once however many children arrive.

Combining roots goes into `mergeChilds`. The holder of roots, `TopologyTreeMap`, keeps them in a plain `List<TopologyTreeRoot>`, so nothing in that type stops two entries describing the same node. Merging only makes sense when the nodes match, so it compares the node elements with `Objects.equals` and throws `IllegalArgumentException` when they differ. Returning false there would be ambiguous, since false already means that the other root brought nothing new. Two roots without a node element count as matching, the same way `equals` treats two nulls.

For duplicates I use a `HashSet` seeded with the children already held, and append a child from the other root only when the set accepts it. With `[c1, c2]` here and `[c2, c3]` in the other root, the result is `[c1, c2, c3]` and the method returns true. Order is kept: own children first, then the newcomers in the other root's order. Duplicates a caller put into this root deliberately are not cleaned up, because the merge only decides about incoming children. This rests on `TopologyTreeChild` having value equality, which is probably so but needs checking; with identity equality, only the very same instances would be recognised.

A few edges follow from assigning the field last. `addChilds(null)` throws from `addAll` before anything is stored, so the root keeps its old state. `addChilds` with an empty collection on an unset root leaves an empty list rather than null, which I state in its comment. A merge that finds nothing new leaves the field alone, so two roots with unset lists still have null afterwards, and merging a root into itself returns false. The other root is only read.

The comments have to follow. The class comment says a root is filled by constructor or setters, which is no longer the whole story. The field comment promises that the caller's list shows through, which now holds only until the first addition or effective merge. `getChilds` deserves a warning that a list fetched earlier does not follow later additions. Adding also changes the hash code, so a root should not grow while it sits in a hash-based collection. None of the new methods is named like a getter or setter, so a bean-style mapper should find no new property, and no field is added.

Tests should pin adding to an unset root, adding over an unmodifiable list, and the caller's own list staying unchanged after both kinds of addition. For merging they should cover the overlapping example with its order, the return value when nothing is new, null lists on either side, and the exception for different nodes with this root's children unaltered. One more test should hold the old contract in place: after `setChilds(list)` alone, `getChilds()` returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder pairing one TopoNodeElement with a list of TopologyTreeChild entries. A
  * caller fills it through the two-argument constructor, or through the no-argument constructor
- * followed by the setters. Equality, hashing and the text form are all derived from these two
+ * followed by the setters. Children can also be added step by step, or taken over from another
+ * root of the same node. Equality, hashing and the text form are all derived from these two
  * fields, and the class can go through Java serialization.
  */
 package com.drarano.dview8.webapi.dto.output.monitor;
@@ -9,7 +10,12 @@
 import com.drarano.dview8.common.model.topology.TopoNodeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -23,7 +29,8 @@
     private TopoNodeElement nodeElement;
     /**
      * Stored by reference: the setter and the constructor keep the caller's list itself, so later
-     * edits to that list show through here and change equals and hashCode.
+     * edits to that list show through here and change equals and hashCode. This lasts until a child
+     * is added or merged in: those methods switch to a new list and never write to the old one.
      */
     private List<TopologyTreeChild> childs;
 
@@ -31,6 +38,10 @@
         return nodeElement;
     }
 
+    /**
+     * Null until a list is set or children are added. A list fetched earlier does not follow later
+     * additions, so fetch it again after adding or merging.
+     */
     public List<TopologyTreeChild> getChilds() {
         return childs;
     }
@@ -41,6 +52,53 @@
 
     public void setChilds(final List<TopologyTreeChild> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Appends one child. Every call copies the list, so prefer addChilds for many children.
+     */
+    public void addChild(final TopologyTreeChild child) {
+        final List<TopologyTreeChild> grown = copyChilds();
+        grown.add(child);
+        this.childs = grown;
+    }
+
+    /**
+     * Appends all given children in their order, duplicates included. An empty collection turns an
+     * unset list into an empty one.
+     */
+    public void addChilds(final Collection<? extends TopologyTreeChild> added) {
+        final List<TopologyTreeChild> grown = copyChilds();
+        grown.addAll(added);
+        this.childs = grown;
+    }
+
+    /**
+     * Appends the children of another root of the same node that are not held here yet. The other
+     * root is only read. Returns whether any child was new; if none was, the list stays as it is.
+     */
+    public boolean mergeChilds(final TopologyTreeRoot other) {
+        if (!Objects.equals(getNodeElement(), other.getNodeElement()))
+            throw new IllegalArgumentException("Cannot merge childs of a different node element");
+        final List<TopologyTreeChild> merged = copyChilds();
+        final Set<TopologyTreeChild> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (final TopologyTreeChild child : other.copyChilds()) {
+            if (known.add(child)) {
+                merged.add(child);
+                changed = true;
+            }
+        }
+        if (changed)
+            this.childs = merged;
+        return changed;
+    }
+
+    private List<TopologyTreeChild> copyChilds() {
+        final List<TopologyTreeChild> copy = new ArrayList<>();
+        if (childs != null)
+            copy.addAll(childs);
+        return copy;
     }
 
     @Override
@@ -85,5 +143,8 @@
         this.childs = childs;
   }
 
+    /**
+     * Leaves both fields null; children may be added without setting a list first.
+     */
     public TopologyTreeRoot() {}
 }
